Setting a wallpaper from the download preview always replaces the home screen and lock screen wallpaper together. On devices that keep separate lock screen wallpapers, users cannot apply an image to just one of them. Screens that open the preview should be able to ask for home only, lock only, or both. Both stays the default, so existing entry points behave as they do now.

Right now the set task takes the PhotoView's drawing cache and passes it to the one-argument `WallpaperManager.setBitmap`. Nothing else is involved in that call. The intent gives it no extra to read and the task has no other input that could change it. On platforms that keep separate home and lock screen wallpapers, that call writes both, so the only thing the activity can do is replace both together.

The platform already offers the choice from API 24 through the four-argument `setBitmap(bitmap, visibleCrop, allowBackup, which)` with `FLAG_SYSTEM` or `FLAG_LOCK`. So I want a caller to state a target in the launching intent, the same way it already passes "image_path". I'll add a public extra key and three int constants on the activity for both, home and lock, with both as the default. The menu that builds the intent today only puts "image_path", so it gets the default and nothing changes for it. I'm not adding a choice dialog inside the activity. That would mean new layout and strings, and it goes beyond what the preview screen has to do. An int extra also survives the intent as it is, where a custom type would not.

The task reads the extra with `getIntent()` when it runs. That is only a field read, so it is safe off the UI thread, and it means the activity needs no new field. A small helper turns the target into flags: home gives `FLAG_SYSTEM`, lock gives `FLAG_LOCK`, and both or any unknown value gives 0. At the call site, if the flags are non-zero and `Build.VERSION.SDK_INT` is at least `VERSION_CODES.N`, the task uses the four-argument overload with a null crop and backup allowed. Otherwise it keeps the exact one-argument call it uses today. The version check sits at the call site so the new API is plainly guarded. Below API 24 there is only one wallpaper, so a lock-only request falls back to setting that one. I prefer that over failing, because it is what the user would see either way. The four-argument overload throws `IOException` like the old call, so the existing catch still sends message 0, and the `finally` still clears `isSettingWallpaper`.

Take an intent with only "image_path". Today it calls `setBitmap(cache)`. Afterwards the target defaults to both, the flags are 0, and the same `setBitmap(cache)` runs. Now take the target extra set to the lock constant on an API 28 device. Today that extra is ignored and both wallpapers change. Afterwards the flags are `FLAG_LOCK`, the four-argument call runs, and the home wallpaper is left alone. On API 23 the same intent takes the one-argument path.

The new code needs an import of `android.os.Build`. A test should check several things: that each target constant maps to the right flag, that an unknown value maps to 0, and that below API 24 the one-argument overload is used whatever the target is. It should also check that a failing call still reports failure through message 0.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class SetWallpaperActivity extends LemonBaseActivity implements View.OnClickListener {
     private static final String TAG = SetWallpaperActivity.class.getSimpleName();
+    /** Optional int extra choosing which wallpaper is replaced; defaults to TARGET_BOTH. */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaper_target";
+    public static final int TARGET_BOTH = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
     private String imagePath;
     private PhotoView photoView;
     LoadingDialog loadingDialog;
@@ -137,13 +143,34 @@
         private SetWallpaperTask() {
         }
 
+        /** Returns the WallpaperManager flags for the requested target, or 0 for both. */
+        private int getWallpaperFlags() {
+            int target = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH) : TARGET_BOTH;
+            switch (target) {
+                case TARGET_HOME:
+                    return WallpaperManager.FLAG_SYSTEM;
+                case TARGET_LOCK:
+                    return WallpaperManager.FLAG_LOCK;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public final void run() {
             isSettingWallpaper = true;
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
             try {
                 // What is set is the view's rendered drawing cache, not wallpaperBitmap itself.
-                manager.setBitmap(photoView.getDrawingCache());
+                Bitmap bitmap = photoView.getDrawingCache();
+                int which = getWallpaperFlags();
+                // Before API 24 there is a single wallpaper, so any target sets that one.
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, which);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
                 handler.sendEmptyMessage(1);
             } catch (IOException e) {
                 handler.sendEmptyMessage(0);
